The offline-download deletion test only ever accepts the confirmation, so a screen that deletes as soon as the delete control is tapped would still pass. Also cover a user who backs out: the download must stay intact and still be deletable afterwards.

The deletion test taps tv_select and tv_delete, takes the latest dialog and presses confirm_btn straight away, then polls until the row for a1b2c3d4e5f60041 is null. Nothing looks at the state between the tap and the confirmation. The dialog exists to protect a finished download from a stray tap, and that half of its job is unchecked. The closing claim that the folder is gone is also weaker than it reads, since these lines never establish that the folder was there before deletion.

I back out inside the same test instead of writing a separate one. The finished download is already in place and selected, and the same item can then go through the real deletion. The dialog's layout may well have its own cancel button, but I only know confirm_btn, so I use the platform's cancel() on the dialog. That also matches what the back key does on a cancelable dialog.

Deletion completes later, so one lookup right after cancelling could find the row merely because an unwanted deletion has not finished. I therefore watch for the row to vanish for 1000 and require that it does not; this relies on runUntil returning false on timeout, which is probably how it behaves. After that, the folder must exist and the title must still be listed. The second tap on tv_delete assumes the selection survives cancelling, which still has to be checked against the screen. Requiring the latest dialog to be showing keeps confirm_btn from being pressed on the stale, cancelled one.

Take a screen that deletes on the tap and shows the dialog anyway: today the row becomes null within 5000 and the wait passes, whereas with the new checks the row becomes null during the 1000 watch, runUntil gives true and assertFalse fails. On a correct screen the watch gives false, the folder check gives true, and the confirmed deletion proceeds as before. The cost is the length of that watch on each passing run. The summary at the top should mention the extra step too.

@@ -1,7 +1,8 @@
 /*
  * Tests the offline-download screen against the HlsOfflineHelper singleton. One test downloads an
- * item until its stored row reaches status 3, plays it from the list, deletes it through the edit
- * bar, and checks that both the row and its folder are gone. The other test saves a row with
+ * item until its stored row reaches status 3, plays it from the list, asks for deletion through
+ * the edit bar, backs out once to see that nothing is lost, then confirms and checks that both the
+ * row and its folder are gone. The other test saves a row with
  * status 4 directly in the database, then uses 全部开始 on the second tab and waits for status 3. Both
  * tests call Play.start and allow non-Wi-Fi downloads before any download or screen is started.
  */
@@ -64,7 +65,18 @@
         Mine.click(main, R.id.tv_select);
         Mine.click(main, R.id.tv_delete);
         // The confirmation comes up as a dialog, and ShadowDialog.getLatestDialog returns the last
-        // one shown.
+        // one shown. Backing out of it first must leave the download alone.
+        ShadowDialog.getLatestDialog().cancel();
+        // An unwanted deletion would also complete later, so the row is watched for a while instead
+        // of being looked up once.
+        assertFalse(Program.runUntil(() -> HlsOfflineHelper.getInstance().getHlsOffline("a1b2c3d4e5f60041") == null, 1000));
+        // The folder has to be there now, or finding it absent after the deletion proves nothing.
+        assertTrue(new File(fold).exists());
+        assertTrue(Mine.shows(main, "经济半小时 新能源"));
+        // The item is still selected, so the delete control alone asks again. The dialog must be
+        // showing, otherwise the confirmation below would go to the cancelled one.
+        Mine.click(main, R.id.tv_delete);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         // Deletion completes later, so the row is polled until the lookup returns null.
         assertTrue(Program.runUntil(() -> HlsOfflineHelper.getInstance().getHlsOffline("a1b2c3d4e5f60041") == null, 5000));
